The notification templates admin page gives no overview. Whether a notification is suppressed can only be learned by opening its template, one at a time, and a type with no stored template is silently left out. If the first type happens to be such a one, the page opens with no form showing at all. Administrators should see every template type with its saved state at the top of the page, be able to open a template straight from there, and always land on an editable template when one exists.

The page is built around one template at a time. The types that have a form go into a select box, and one form is visible. That suits editing, but it answers none of the questions an administrator has about the set as a whole: which notifications are turned off, and which types have nothing stored behind them.

The second question is the worse of the two, because the page hides the answer. The templateForms map holds only types that had a template when doInit ran, and the select box takes its options from that map's keys. A type without a template is simply absent, and nothing tells the administrator that an option is missing.

The same blind spot affects how the page opens. doInit sets selectedTemplateType to the first value of the enum without asking whether that type has a form, and the comment above it admits the result: no div gets the show class until the select box changes. The browser probably displays the first option anyway, so picking that option again fires no change event and the form stays hidden.

Take three types, A, B and C, declared in that order, where A has no template, B is normal and C is suppressed. Today selectedTemplateType becomes A, the options are B and C, and no form is visible. Nothing mentions A, and C's suppression shows up only once C is opened.

With the new lines, templateForms.containsKey( A ) is false and the map is not empty, so selectedTemplateType becomes B, the first key in enum order. The overview prints three rows: A as plain text with "No template", B as a link with "Active", and C as a link with "Suppressed". If A does have a template, the condition is false and the page still opens on A.

I keep the existing assignment and correct it afterwards, instead of taking the first key outright. With no forms at all there is no key to take, and keeping the enum value means setDefaultValue receives what it receives now in that case. I also stay with enum order for the starting type, not display name order, so a page that opens properly today does not suddenly open on another template.

For the state column I ask the engine for each template while printing, not the suppress checkbox on the form. A form may carry a submitted value that was refused, and an overview claiming a notification is suppressed when the save never happened would be worse than none. Asking at print time should also pick up a save or a restore handled earlier in the same request. The cost is one more lookup per type on a rarely visited admin page, which I accept.

Putting the state into the option labels of the select box is the obvious smaller alternative. It falls short because the options are TemplateType objects and the label is probably derived from them by the form library, so I would have to change how the items are supplied. It would also still leave out types without a form unless I added options that open nothing. A small table states all of it and leaves the select box as it is.

The links need a script function, because the select box and the visible div have to move together. openTemplate looks through the options for the one whose value yields the div id it was given, sets selectedIndex, and calls hideAllExcept itself, since assigning selectedIndex from script raises no change event. It then scrolls the form into view, as the table pushes the forms further down. For B the id is NotificationTemplateForm_B_toggler, provided the form's name follows the pattern the script relies on. It returns false so that the browser does not follow the bare "#" link.

That function finds the select box through getElementsByName with the name NotificationTemplateSelect. I expect the form library to write the name given to setName into the element unchanged, but that still has to be checked in the rendered page. If it were prefixed, the links would do nothing useful, while the select box would go on working through its own handler.

A name becomes a link only when templateForms has a form for that type. This matters beyond types that are missing for good: if restoring the defaults creates a template for a type that had none when doInit ran, its row shows the new state but stays plain text until the page is loaded again. Building and registering a form that late is riskier than I like, and a link to a div that was never printed would be plainly wrong.

Both lists should read in the same order, so the display name comparator moves from its anonymous class inside print to a constant, with the comparison unchanged. The overview sorts all enum values with it and the select box sorts the map's keys with it. The comment on templateForms also needs narrowing: it says the loops below never see a type without a template, and the overview loop is meant to see exactly those. The description at the top of the file should mention the list as well.

Display names and states go through printXml, as the headings already do, so they get the same treatment as other text on the page. The link's opening tag is assembled by hand from the form name, which already serves as part of an element id. I declare both exceptions on the helpers because print declares both, and the restore button remains the last thing printed. The page is still created with its no-argument constructor in the admin wizard's list of pages, so nothing changes there.

A test should pin down the starting type in three cases: the first type has a template, only a later one does, and none does. For the output, it should check that every enum value gets a row, that a type without a template reads "No template" and carries no link, and that a suppressed one reads "Suppressed". A refused save with the suppress box ticked should leave the row at "Active". The script needs a check in a browser that following a link changes the select box and the visible form together.

@@ -2,7 +2,8 @@
  * Admin wizard page for editing notification templates, shown only when the product supports
  * customizable notifications. doInit builds a restore-defaults form plus one editable form for
  * each template type the engine returns a template for, and doAdminPageLoad then handles whichever
- * of those forms was submitted. print renders a select box and wraps every template form in a div
+ * of those forms was submitted. print lists every template type with its saved state, with links
+ * that open the editable ones, then renders a select box and wraps every template form in a div
  * whose show or hide class is swapped by inline JavaScript, so one form is visible at a time.
  * selectedTemplateType is shared between the load and print steps to decide which form starts
  * visible.
@@ -36,8 +37,21 @@
 public class AdminNotificationTemplates extends AbstractAdminWizardPage
 {
 	/**
+	 * Order of the overview rows and of the select box options.
+	 */
+	private static final Comparator<TemplateType> DISPLAY_NAME_ORDER = new Comparator<TemplateType>()
+	{
+		@Override
+		public int compare( TemplateType t1, TemplateType t2 )
+		{
+			return t1.getDisplayName().compareTo( t2.getDisplayName() );
+		}
+	};
+
+	/**
 	 * Keyed by template type in enum declaration order; holds only types that had a template when
-	 * doInit ran, so the loops below never see a type without one.
+	 * doInit ran, so loops over this map never see a type without one. The overview goes through
+	 * all types instead.
 	 */
 	private Map<TemplateType, NotificationTemplateForm> templateForms;
 	private Form loadDefaultTemplatesForm;
@@ -80,9 +94,13 @@
 			}
 		}
 
-		// If this type has no form, no div below is printed with the show class until the select
-		// box changes.
 		selectedTemplateType = SmartBearUtils.getFirstObject( NotificationTemplate.TemplateType.values() );
+		// A type without a form cannot be shown, so start on the first type that has one. With no
+		// forms at all there is nothing to show and the value stays as it is.
+		if( !templateForms.containsKey( selectedTemplateType ) && !templateForms.isEmpty() )
+		{
+			selectedTemplateType = templateForms.keySet().iterator().next();
+		}
 	}
 
 	@Override
@@ -168,20 +186,32 @@
 		out.println( "    }" );
 		out.println( "}" );
 		
+		// Opens a template from the overview. Setting selectedIndex fires no change event, so the
+		// visible form is switched here as well.
+		out.println( "function openTemplate(id)" );
+		out.println( "{" );
+		out.println( "    var select = document.getElementsByName('NotificationTemplateSelect')[0];" );
+		out.println( "    for(var i = 0; i < select.options.length; ++i)" );
+		out.println( "    {" );
+		out.println( "        if('NotificationTemplateForm_' + select.options[i].value + '_toggler' == id)" );
+		out.println( "        {" );
+		out.println( "            select.selectedIndex = i;" );
+		out.println( "            hideAllExcept(select.options, i);" );
+		out.println( "            document.getElementById(id).scrollIntoView();" );
+		out.println( "        }" );
+		out.println( "    }" );
+		out.println( "    return false;" );
+		out.println( "}" );
+
 		out.printJavaScriptEnd();
+
+		printOverview( out );
 		
 		InputSelect<NotificationTemplate.TemplateType> selectTemplate = new InputSelect<NotificationTemplate.TemplateType>();
 		ArrayList<TemplateType> templateTypes = Lists.newArrayList( templateForms.keySet() );
 		// Options are sorted by display name while the divs follow enum order; the script finds
 		// each div by id, not by position, so the two orders need not match.
-		Collections.sort( templateTypes, new Comparator<NotificationTemplate.TemplateType>()
-		{
-			@Override
-			public int compare( NotificationTemplate.TemplateType t1, NotificationTemplate.TemplateType t2 )
-			{
-				return t1.getDisplayName().compareTo( t2.getDisplayName() );
-			}
-		} );
+		Collections.sort( templateTypes, DISPLAY_NAME_ORDER );
 		
 		selectTemplate.addItems( templateTypes );
 		// Preselects the same type whose div is printed with the show class, keeping the select
@@ -206,6 +236,60 @@
 		loadDefaultTemplatesForm.printAsMiniForm( this, out );
 	}
 
+	/**
+	 * Lists every template type with its saved state, including types that have no template and are
+	 * therefore absent from the select box.
+	 */
+	private void printOverview( HtmlWriter out )
+		throws IOException , CollabException
+	{
+		ArrayList<TemplateType> allTypes = Lists.newArrayList( TemplateType.values() );
+		Collections.sort( allTypes, DISPLAY_NAME_ORDER );
+
+		out.printXml( "h2", Collections.<String, String> emptyMap(), "Overview" );
+		out.println( "<table>" );
+		out.println( "<tr><th>Template</th><th>State</th></tr>" );
+		for( TemplateType tt : allTypes )
+		{
+			out.println( "<tr><td>" );
+			printOverviewName( tt, out );
+			out.println( "</td>" );
+			// The state comes from the engine, not from the form, whose values may have been
+			// submitted but refused.
+			String state = describeState( engine.notificationTemplateByTemplateType( tt ) );
+			out.printXml( "td", Collections.<String, String> emptyMap(), state );
+			out.println( "</tr>" );
+		}
+		out.println( "</table>" );
+	}
+
+	/**
+	 * Prints the display name, as a link only if there is a form for the link to open.
+	 */
+	private void printOverviewName( TemplateType templateType, HtmlWriter out )
+		throws IOException , CollabException
+	{
+		NotificationTemplateForm notifTemplForm = templateForms.get( templateType );
+		if( notifTemplForm != null )
+		{
+			out.println( "<a href=\"#\" onclick=\"return openTemplate('" + notifTemplForm.getName() + "_toggler')\">" );
+		}
+		out.printXml( "span", Collections.<String, String> emptyMap(), templateType.getDisplayName() );
+		if( notifTemplForm != null )
+		{
+			out.println( "</a>" );
+		}
+	}
+
+	private static String describeState( NotificationTemplate notifTempl )
+	{
+		if( notifTempl == null )
+		{
+			return "No template";
+		}
+		return notifTempl.isSuppressed() ? "Suppressed" : "Active";
+	}
+
 	@Override
 	public String getHelpContextToken()
 	{
